The mine tab decides whether to show the sign text or the bio text once, when its view is set up. If the user's details arrive later, or the role changes while the tab is alive, the wrong one stays on screen until the view is built again. The tab should switch between the two whenever it is told that the account or the main info has changed, including when no user info is left. The rule for which role sees which text, and what the tab shows when it first opens, should stay as they are.

The choice between `signText` and `bioText` is made inside `initViews` and nowhere else in the code I am touching. It reads the user info from `SessionManager`, shows `signText` when there is no user info or the role is 3, and shows `bioText` in every other case. That is a snapshot. The fragment is told about later changes through `onMainInfoChanged` and `onChange`, but the first has an empty body and the second only passes the account info to `showAccountInfo`, so neither revisits the choice.

This matters because the tab probably lives for a long time: the home pager creates the fragment once and keeps it in its list. If the view is set up before the user info is available, the tab treats the user as having none and keeps that answer. The same happens if the role moves to or from 3 during a session. The id and the gem balance can then be fresh while the text beside them still reflects the earlier state.

Take a view created while `getUserInfo()` returns null, followed by an account change after which it returns a user with role 1. Under the present lines `signText` starts visible and `bioText` gone, and they remain so after the change. Under the new lines the start is identical, but `onChange` re-evaluates the rule, so `signText` becomes gone and `bioText` visible. In the other direction, a user who goes from role 1 to role 3 keeps `bioText` today; with the new lines a main info or account notification swaps it for `signText`.

I move the rule into one method, `updateRoleViews`, and call it from `initViews` and from both callbacks. Copying the two visibility statements into the callbacks would also work, but they already express one condition twice, once as written and once negated, and three copies of that would drift. With a single boolean, `showBio`, the two views are complementary by construction. It also means one read of the session for both views, where `initViews` currently reads it twice.

I considered putting the call inside `showAccountInfo`, since account changes already pass through it. That method is about the id and gem rows and gives up early when a piece of the account is missing, for instance when `userAccount` is null. The role comes from the user info and not from the account, so tying it to those returns would skip the refresh in just the cases where the session is incomplete. Calling it from `onChange` itself keeps it unconditional, and a null `accountInfo` still leads to a correct choice of text.

The method ignores the callback arguments and asks `SessionManager` for the user info, as `initViews` does, so the source of the role does not change. This relies on the session storing its new user info before it notifies listeners. That is the usual order and probably holds here, but it has to be checked, because otherwise the tab would lag one notification behind. It also has to be checked that main info notifications arrive on the main thread; account ones probably do, as `onChange` already leads to setting text on views.

When the user info disappears, the rule gives `signText`, the same as for a tab opened without any. Repeated notifications with an unchanged role set the same visibility again, which is harmless, so I do not track the previous role. The rows filled by `showAccountInfo` get the same values as before, and the description at the top of the class needs to mention the new behaviour, since it says that account changes only fill the id and gem rows.

A test should set up the view with no user info and check that `signText` is visible and `bioText` gone, then supply a user with role 1, call `onChange`, and expect the reverse. It should repeat this through `onMainInfoChanged` with role 3, and include a null `accountInfo` passed to `onChange` after the user info has gone, expecting `signText` again. At every step exactly one of the two views should be visible.

@@ -4,7 +4,9 @@
  * friend listeners, then loads data. loadMineData requests the current user and the follow count
  * and sets the friends badge from a stored flag; a loading guard stops repeated triggers from
  * onResume, visibility changes and the broadcast from stacking requests. Account changes arrive
- * through onChange and fill the id and gem rows. The listeners are removed in onDestroyView,
+ * through onChange and fill the id and gem rows. Both onChange and onMainInfoChanged also
+ * re-evaluate the role-dependent visibility, so the tab follows a role that changes or arrives
+ * after the view was set up. The listeners are removed in onDestroyView,
  * except the friend hub listener, which is removed in onDestroy.
  */
 package com.game.cutemeet.module.mine;
@@ -58,12 +60,9 @@
     public final void initViews() {
         // The tab's rows call back here.
         this.binding.setPresenter(this);
-        VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        // signText and bioText are complementary: with no user info or with role 3, signText shows
-        // and bioText hides, and any other role reverses that.
-        this.binding.signText.setVisibility(userInfo != null && userInfo.role != 3 ? View.GONE : View.VISIBLE);
-        VCProto.UserInfo currentInfo = SessionManager.getInstance().getUserInfo();
-        this.binding.bioText.setVisibility(currentInfo == null || currentInfo.role == 3 ? View.GONE : View.VISIBLE);
+        // First pass with whatever the session holds now; the account and main info callbacks
+        // repeat it when that changes.
+        updateRoleViews();
         userReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,6 +123,18 @@
         this.binding.privacyItem.setRightText(String.valueOf(ua.gemsBalance));
     }
 
+    /**
+     * Picks the text that fits the role of the current session user. signText and bioText are
+     * complementary: with no user info or with role 3, signText shows and bioText hides, and any
+     * other role reverses that.
+     */
+    public final void updateRoleViews() {
+        VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        boolean showBio = userInfo != null && userInfo.role != 3;
+        this.binding.signText.setVisibility(showBio ? View.GONE : View.VISIBLE);
+        this.binding.bioText.setVisibility(showBio ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Any positive count turns the red badge on; zero or a negative count turns it off.
@@ -138,11 +149,14 @@
 
     @Override
     public final void onMainInfoChanged(VCProto.MainInfoResponse mainInfoResponse) {
+        updateRoleViews();
     }
 
     @Override
     public final void onChange(VCProto.AccountInfo accountInfo) {
         showAccountInfo(accountInfo);
+        // The role comes from the session's user info, so this runs even when accountInfo is null.
+        updateRoleViews();
     }
 
     @Override
